In the club detail VIP list, tapping the follow icon marks the user as followed before the server answers. If the request fails, the row still claims the user is followed, and after a rebind it cannot be tapped to try again.

The icon should follow the real outcome. While the answer is pending, it should show a dimmed followed icon and ignore further taps. Success makes it solid; failure returns it to the tappable follow icon. This must hold for every row of that user and through scrolling or reloading, without redrawing the rest of the row. The failure message and certification dialog stay.

The present click listener does three things in a fixed order: it calls `item.setFollow_status(true)`, swaps the icon to `icon_has_follow_user`, and only then calls `followUser`. The item therefore claims a result that nobody has confirmed yet. `followSuccess` is empty, because the row already looks right, and `followFailed` opens the certification dialog for one code and shows a toast for every code. Neither path goes back to the item or the icon, so a refusal leaves the row wrong.

The damage is worse than a stale picture, because the flag also decides whether the row is tappable. On the next bind `item.isFollow_status()` is true, so the listener is set to null and the user has no way to retry from this list. The certification case is the most awkward one: the dialog presumably asks the user to do something first, and afterwards the row that led there is dead.

There is a second gap in the same lines. The tap does not remove its own listener; only a later bind does. Until then, a quick second tap on the same icon runs the whole listener again and sends another follow request for the same user. Anything I build to wait for the answer should close that gap too.

The smallest repair would be to pass the item into `followUser` and reset the flag on failure. I do not want to stop there. The captured `ivFollowUser` belongs to a recycled holder, so by the time the answer arrives it may be drawing somebody else, and resetting the icon through it could paint the wrong row. The captured item is not safe either: if the list is reloaded while the request is out, the adapter may hold a different `UserInfo` object for the same person.

So I key the waiting state by uid and keep it in the adapter, in a set called `pendingFollows`. The item's own flag goes back to meaning what it says, namely that the follow has been accepted. A row is drawn from both: followed if the flag is set, waiting if the uid is in the set, and otherwise open for a tap. Because this is computed on each bind, a row that scrolls away and returns, or is replaced by a fresh object with the same uid, still comes out right.

For the waiting look I reuse `icon_has_follow_user` at half opacity. The user gets an immediate reaction, as now, yet the row does not pretend to be finished. Inventing a new drawable would mean touching resources, and keeping the solid icon would make the waiting and accepted states indistinguishable. Since holders are reused, the opacity has to be written on every bind, with `1f` for the ordinary states, or a dimmed icon would leak into other rows.

Drawing moves into a `bindFollow` method on the holder, and `setData` calls it in the spot where the old block stood. It needs to be separate because the answer changes nothing but this one icon. A plain item change would run all of `setData` again, including loading the avatar. I send the change with a payload instead and override the payload form of `onBindViewHolder`, which calls only `bindFollow` when every payload in the list is mine. An empty list means a full bind, and that goes to the superclass untouched.

Positions need care. `RecyclerArrayAdapter` can carry header views, and `getItem` counts data rows only, while `notifyItemChanged` counts headers as well. I therefore add `getHeaderCount()` when notifying and subtract it when binding. The `instanceof` check on the holder keeps header and footer holders out of the short path. I know the screen builds the adapter simply with `new SocialDetailVipListAdapter(this)`, so the constructor stays as it is and nothing there has to change.

Take a user with uid "1001", flag false, whose follow request is refused. Under the present lines the tap sets the flag to true and shows the solid icon; the failure shows its message, the flag remains true, and the next bind clears the listener. Under the new lines the tap puts "1001" in the set and the icon turns dimmed with no listener; the failure takes "1001" out, the flag is still false, and the row shows `icon_follow_user` with a working listener again.

Now suppose the same user occupies data rows 2 and 5 and the list has one header. Today a tap on row 2 alters only that item and that view, so if row 5 is a separate object it keeps offering a follow. With the new lines, adapter positions 3 and 6 both get the payload when the request starts and again when it ends, and success sets the flag on both items. If a tap still lands on the second row before it has been redrawn, `pendingFollows.add` returns false and no second request goes out.

The order inside `followUser` matters. The uid goes into the set before the request is handed to `UserInfoManager`, so even a callback that fires immediately finds the state it has to clear. On failure I settle the row first and then let the existing dialog and toast code run in its current order. The present callback already opens a dialog, so it probably arrives on the main thread, which the adapter notifications need as well.

Some limits remain. If the callback never arrives, the uid stays in the set and the row stays dimmed for the life of the adapter; that is no worse than today's permanent false "followed", and a timeout would be guesswork about the network layer. Also, any code that reads the follow flag between tap and answer now sees false rather than true. I think that is the correct reading, though it still has to be checked whether anything in the program relies on the early value.

If the list is emptied while a request is out, the loops find no match and nothing is notified, which is harmless. If it is reloaded with the same people, they are found by uid, and a server copy that already says followed is drawn solid, because the flag takes precedence over the waiting state when the opacity is chosen. Comparison goes through `TextUtils.equals`, so a row without a uid does not break the search.

A test should pin down the transitions with a fake follow call whose answer it controls. After a tap the flag is false, the icon is dimmed and a second tap sends nothing; after success the flag is true on every row with that uid; after failure the flag is false and a new tap sends a new request. It should also rebind a waiting holder to another user and expect full opacity, run one case with a header present, and confirm that the payload bind leaves the name and avatar views alone.

@@ -3,8 +3,9 @@
  * array adapter, with one holder layout for every row. The holder's setData fills the avatar,
  * name, an optional position title, an age-and-sex badge, certification marks, distance, vocation
  * and horn labels, level and honour icon. A tap on the row opens the user's profile. Tapping the
- * follow icon of a user not yet followed marks the item followed at once, then calls followUser,
- * which sends the request for the logged-in account and reacts only to failure.
+ * follow icon of a user not yet followed calls followUser, which sends the request for the
+ * logged-in account. Until the answer arrives, every row of that user shows a dimmed followed icon
+ * and ignores taps. Success marks the items followed; failure brings the tappable icon back.
  */
 package com.calnovio.android.adapter.home;
 
@@ -38,11 +39,31 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Describe 俱乐部详情里面的VIP列表适配器
  */
 
 public class SocialDetailVipListAdapter extends RecyclerArrayAdapter<UserInfo> {
+    /**
+     * Change payload for rows where only the follow icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Opacity of the follow icon while the server has not answered yet.
+     */
+    private static final float FOLLOW_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Uids with a follow request under way. Kept by uid and not by item or view, because rows are
+     * recycled and the list may be reloaded before the answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     /**
      * Must come from an Activity context; it is used for drawable lookup, URL building, the follow
      * dialog and starting the profile screen.
@@ -58,6 +79,32 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder.
         return new SocialDetailVipListHolder(parent, context);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SocialDetailVipListHolder && isFollowChangeOnly(payloads)) {
+            // The adapter position counts the headers, getItem does not.
+            UserInfo item = getItem(position - getHeaderCount());
+            ((SocialDetailVipListHolder) holder).bindFollow(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a follow change.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SocialDetailVipListHolder extends BaseViewHolder<UserInfo> {
@@ -130,22 +177,7 @@
             }
 
 
-            // The icon follows the item's current follow flag on every bind.
-            ivFollowUser.setImageDrawable(ContextCompat.getDrawable(context, item.isFollow_status() ? R.drawable.icon_has_follow_user : R.drawable.icon_follow_user));
-
-            if (!item.isFollow_status()) {
-                // The item flag and the icon switch to followed before the request is sent;
-                // followUser's failure path does not reset either of them.
-                ivFollowUser.setOnClickListener(view -> {
-                    item.setFollow_status(true);
-                    ivFollowUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_has_follow_user));
-                    followUser(item.getUid());
-                });
-            } else {
-                // Cleared for followed users, so a reused view cannot fire the previous row's
-                // follow action.
-                ivFollowUser.setOnClickListener(null);
-            }
+            bindFollow(item);
 
             // Status "2" or "99" shows the certification mark; any other or empty status hides it.
             if (!TextUtils.isEmpty(item.getStatus()) && ("2".equals(item.getStatus()) || "99".equals(item.getStatus()))) {
@@ -240,6 +272,27 @@
             mRlItem.setOnClickListener(v -> UserProfileActivity.startActivity(context, item.getUid()));
         }
 
+        /**
+         * Draws the follow icon alone, from the item's follow flag and the requests under way.
+         * Called on every full bind and whenever a follow request starts or ends.
+         */
+        private void bindFollow(UserInfo item) {
+            boolean followed = item.isFollow_status();
+            boolean pending = !followed && pendingFollows.contains(item.getUid());
+
+            ivFollowUser.setImageDrawable(ContextCompat.getDrawable(context, followed || pending ? R.drawable.icon_has_follow_user : R.drawable.icon_follow_user));
+            // Written on every bind, so a reused view does not keep the previous row's opacity.
+            ivFollowUser.setAlpha(pending ? FOLLOW_ALPHA_PENDING : 1f);
+
+            if (followed || pending) {
+                // Cleared for followed and waiting users, so a reused view cannot fire the
+                // previous row's follow action.
+                ivFollowUser.setOnClickListener(null);
+            } else {
+                ivFollowUser.setOnClickListener(view -> followUser(item.getUid()));
+            }
+        }
+
 
     }
 
@@ -249,17 +302,26 @@
      * @param followId
      */
     private void followUser(String followId) {
+        // One request per user at a time, even when two of the user's rows are tapped quickly.
+        if (!pendingFollows.add(followId)) {
+            return;
+        }
+        refreshFollowRows(followId);
+
         // The follower is the logged-in account from AccountManager, and followId is the tapped
         // row's uid.
         String uid = AccountManager.newInstance().getLoginUid();
         UserInfoManager.newInstance().follow(uid, followId, 1, new IFollowCallBack() {
-            // Nothing happens on success, because the row already shows the followed state.
+            // Only now does the item count as followed.
             @Override
             public void followSuccess() {
+                finishFollow(followId, true);
             }
 
             @Override
             public void followFailed(int code, String msg) {
+                // The row becomes tappable again before the user is told why it failed.
+                finishFollow(followId, false);
                 // Only the verification failure code opens the certification dialog; every
                 // failure, this one included, then shows the server message as a toast.
                 if (code == NetConstant.Companion.getFOLLOW_VERIFICATION_1021()) {
@@ -271,4 +333,36 @@
         });
     }
 
+    /**
+     * Ends the waiting state of a user and redraws the user's rows.
+     *
+     * @param followId uid the request was sent for
+     * @param followed true when the server accepted the follow
+     */
+    private void finishFollow(String followId, boolean followed) {
+        pendingFollows.remove(followId);
+        if (followed) {
+            // Looked up by uid, because a reload may have replaced the item that was tapped.
+            for (int i = 0; i < getCount(); i++) {
+                UserInfo item = getItem(i);
+                if (TextUtils.equals(followId, item.getUid())) {
+                    item.setFollow_status(true);
+                }
+            }
+        }
+        refreshFollowRows(followId);
+    }
+
+    /**
+     * Redraws the follow icon, and nothing else, in every row of the given user.
+     */
+    private void refreshFollowRows(String followId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(followId, getItem(i).getUid())) {
+                // Data rows come after the headers in adapter positions.
+                notifyItemChanged(getHeaderCount() + i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 }
